The layer file tree always shows every file of an image layer. A base layer can hold a very large number of files, so finding one configuration file or one oversized binary means expanding folders by hand. Code that builds the tree should be able to ask for only the entries that meet a condition of its choice. The folders leading to them should stay in place, and a matching folder should keep its full contents. The view should also be able to tell real matches from entries shown for context, and to count the matches. Trees built without a condition must stay as they are.

DockerImageLayerFileNodeWrapper takes one LayerFileNode and wraps everything below it at construction time. myChildren is filled by mapping myElement.children through wrap, and the only children that drop out are null ones. Nothing lets a caller narrow that down, so the local list always mirrors the analyzer node. Anyone who wants a smaller tree has to build the full one and then prune it from outside.

Pruning from outside is possible, because the class is a MutableTreeNode and the local list can be changed. It is a poor fit, though. getParent does not return a stored object: it calls wrap on myElement.parent and so builds a fresh subtree. A pruned folder reached through getParent would therefore have all its files again. The condition has to belong to the wrapper itself, so that every wrapper derived from it applies the same rule.

I therefore add a second constructor parameter, myFilter, a nullable predicate over LayerFileNode with a default of null. The predicate works on the analyzer node because name, size and info can all be read from it, so one parameter covers searches by name, by size or by file info. A plain search string would be simpler to pass, but it would fix the matching rules inside a tree adapter. The tree adds its root with DockerImageLayerFileNodeWrapper(root), and that call still compiles and still means that everything is shown.

The existing construction already suits this. Children are complete by the time their parent collects them, so the parent can decide from the finished child whether to keep it. A child stays if it matches, or if it still has children of its own, which means that something useful lies deeper. That decision runs from the bottom up and needs no separate search of the subtree. I put it in wrapChild and leave wrap as the plain step, because getParent also uses wrap and must never lose a parent to the filter.

A matching folder needs extra care. If only matching nodes and their ancestors stayed, a search for a folder name would produce that folder with no children, and isLeaf would report it as a leaf. That is misleading, so everything below a match is kept. Each wrapper works this out from its own element and the element's ancestors, in myKeepsAllContents. I prefer that to passing a flag down through the constructor, because a wrapper made by getParent starts in the middle of the tree and would have no correct flag to receive.

Take a root with two folders: etc holds hosts and passwd, and usr holds bin, which holds ls. Today the root wrapper always has two children and etc always has two. With a predicate that accepts only the name hosts, hosts matches, passwd is dropped, and etc stays because it is not a leaf. In the other branch ls is dropped, so bin becomes empty and is dropped, and then usr goes the same way. The root ends with one child, etc, which has the single child hosts. Calling getParent on the hosts wrapper gives a new etc wrapper that also has one child.

With a predicate that accepts only the name usr, etc and its two files disappear, while usr keeps bin and bin keeps ls. Here bin and ls are present without matching, just as etc was in the first case. A renderer may want to grey out or highlight accordingly, so isMatching is readable from outside. It is true for every node when there is no filter. countMatches adds up the matching nodes in the current subtree and gives 1 in both examples. It walks the local list on each call, so it stays right after children are inserted or removed.

Some behaviour should be written down. The root wrapper is created by the caller, so it exists even when nothing matches; it then has no children and its count is 0. A predicate that accepts the root itself keeps the whole tree, so a caller matching on names should consider what the root is called. The size property still comes from myElement, so a folder reports its full size and not the sum of the entries that remain. insert puts a child where it is told to without consulting the filter, because the caller has chosen that child explicitly.

The cost is modest. A node that does not match asks the predicate about its ancestors, stopping at the first match, so a build calls the predicate at most about once per node and level of depth. Predicates should therefore be cheap. Without a filter, isMatching is true at once and the ancestors are never visited.

Tests should pin down the two examples above, including the child count of a parent obtained through getParent. They should also cover a predicate that matches nothing, and a wrapper built without a filter, which must have the same children in the same order as the analyzer node. One more case should insert a child into a filtered wrapper and check that it stays.

@@ -4,6 +4,8 @@
  * once, recursively, when the wrapper is built. All child queries and edits then use that local
  * list, and the analyzer node is left unchanged. The parent is not stored; it is rebuilt from the
  * analyzer node's parent on request, and the parent and user-object setters are ignored.
+ * An optional filter narrows the tree to the matching nodes, the folders that lead to them and
+ * everything below them. Size, name and file info always describe the unfiltered analyzer node.
  */
 package com.intellij.docker.view.details.image.layers
 
@@ -13,15 +15,41 @@
 import javax.swing.tree.MutableTreeNode
 import javax.swing.tree.TreeNode
 
-internal class DockerImageLayerFileNodeWrapper(private val myElement: DockerImageLayersAnalyzer.Layer.LayerFileNode) : MutableTreeNode {
-  private fun wrap(element: DockerImageLayersAnalyzer.Layer.LayerFileNode?): MutableTreeNode? {
-    return element?.let { DockerImageLayerFileNodeWrapper(it) };
+internal class DockerImageLayerFileNodeWrapper(
+  private val myElement: DockerImageLayersAnalyzer.Layer.LayerFileNode,
+  private val myFilter: ((DockerImageLayersAnalyzer.Layer.LayerFileNode) -> Boolean)? = null
+) : MutableTreeNode {
+  /**
+   * True when the node itself passes the filter, or when there is no filter. False for a node that
+   * is shown only because it leads to a matching node or lies below one.
+   */
+  val isMatching: Boolean = myFilter?.invoke(myElement) ?: true
+
+  /**
+   * True when the node or one of its ancestors matches; nothing below such a node is left out.
+   */
+  private val myKeepsAllContents: Boolean = isMatching || hasMatchingAncestor()
+
+  private fun hasMatchingAncestor(): Boolean {
+    val filter = myFilter ?: return false
+    return generateSequence(myElement.parent) { it.parent }.any(filter)
+  }
+
+  private fun wrap(element: DockerImageLayersAnalyzer.Layer.LayerFileNode?): DockerImageLayerFileNodeWrapper? {
+    return element?.let { DockerImageLayerFileNodeWrapper(it, myFilter) };
   }
 
   /**
-   * Built eagerly, so wrapping a root wraps its whole subtree; null children are dropped.
+   * Returns null for a child that neither matches, nor leads to a match, nor lies below one.
    */
-  private val myChildren: MutableList<MutableTreeNode> = myElement.children.mapNotNull { wrap(it) }.toMutableList()
+  private fun wrapChild(element: DockerImageLayersAnalyzer.Layer.LayerFileNode?): MutableTreeNode? {
+    return wrap(element)?.takeIf { myKeepsAllContents || it.isMatching || !it.isLeaf() }
+  }
+
+  /**
+   * Built eagerly, so wrapping a root wraps its whole subtree; null and filtered-out children are dropped.
+   */
+  private val myChildren: MutableList<MutableTreeNode> = myElement.children.mapNotNull { wrapChild(it) }.toMutableList()
 
   val size: Long = myElement.size;
   val name: String = myElement.name;
@@ -36,7 +64,8 @@
   }
 
   /**
-   * Creates a new wrapper on each call, and returns null when the analyzer node has no parent.
+   * Creates a new wrapper with the same filter on each call, and returns null when the analyzer
+   * node has no parent.
    */
   override fun getParent(): TreeNode? {
     return wrap(myElement.parent)
@@ -55,6 +84,16 @@
     return myChildren.isEmpty()
   }
 
+  /**
+   * Counts the matching nodes among this node and its current descendants.
+   */
+  fun countMatches(): Int {
+    val own = if (isMatching) 1 else 0
+    return myChildren
+      .filterIsInstance<DockerImageLayerFileNodeWrapper>()
+      .fold(own) { count, child -> count + child.countMatches() }
+  }
+
   override fun toString(): String {
     return name
   }
@@ -63,6 +102,9 @@
     return Collections.enumeration(myChildren)
   }
 
+  /**
+   * Inserts the child as given; the filter is not applied to it.
+   */
   override fun insert(child: MutableTreeNode?, index: Int) {
     if (child != null) {
       myChildren.add(index, child)
